When two teachers in a group share a name, the owner-transfer screen shows two identical rows, and the confirm dialog ("确定将群主转让给…吗？") repeats the same name. The owner cannot tell which person they are about to hand the group to. Ownership is hard to take back once it is gone, so this matters. Each row and the confirm dialog should identify the person unambiguously whenever a name occurs more than once. Unique names should look exactly as they do today, and the events posted after a transfer should not change.

Today each qualifying member is handled in a single step inside the getGroupMembers callback. The contact goes into teachers and contact.getName() goes into names, the list the ArrayAdapter wraps. A row therefore shows only the name. The row-click handler takes teachers.get(position) and builds the dialog text from contact.getName() as well. Nothing tells two teachers called "王老师" apart, so the choice between them is blind even though the index alignment picks the right Contact behind the scenes.

To fix this, the displayed text has to depend on the whole set of listed teachers and not just on the one being added. Whether "王老师" needs extra detail depends on whether another "王老师" appears later in the callback. So the list cannot stay a one-pass add. First I count names while filtering. Then, once all teachers are known, I build the row texts from teachers in order. A small map, nameCounts, records how often each name occurs among the listed teachers. A helper, label(Contact), returns the bare name when its count is below two and otherwise the name followed by the person id in full-width brackets.

The person id is the one identifying field the code already treats as unique. It is used to leave out the current user and to build the IM id. I could have shown the full IM id, the login platform code plus the person id. That mixes in a platform prefix that means nothing to the owner, so the person id alone is enough to tell the two apart. I show the suffix only for repeated names so that ordinary groups look exactly as before. Suffixing every row would make the common case noisier for no gain.

For example, take a group with teachers "王老师" (id 42), "李老师" (id 7) and "王老师" (id 57), in that order. The current lines produce the rows "王老师", "李老师", "王老师". Tapping the third row asks "确定将群主转让给王老师吗？", which is the same as the first. With the new lines the rows become "王老师（42）", "李老师", "王老师（57）", and the third row's dialog reads "确定将群主转让给王老师（57）吗？". A group with "王老师" (42) and "李老师" (7) only keeps the rows "王老师" and "李老师", unchanged.

The index alignment the click handler relies on must survive. After the split, names is no longer filled alongside teachers. It is rebuilt from teachers in the same order, so row i is still label(teachers.get(i)). The field comment says the alignment holds "because each teacher is added together with its name", and that reason becomes false, so I reword it to say the rows are built from the list in order. The comment in the click handler still holds as written.

One edge case is the callback running more than once. If it ever delivered members twice, the current code would append to both lists in step. If I only appended the labels of all teachers at the end of each run, names would then hold more rows than teachers and the alignment would break. So I clear names before rebuilding it from teachers, which keeps the two lists the same length whatever happens. teachers and nameCounts keep accumulating as teachers did before, so the counts stay consistent with what is listed. A null name is handled too: HashMap accepts a null key, and label returns the null name just as the adapter received it before.

The transfer itself does not change. transfer still builds owner from getLoginPlatformCode() plus getPersonId(). The "group_transfer_owner" event still carries {owner, contact.getName()} with the plain name. Listeners probably store or display that name, and I do not want a bracketed id leaking into saved group data. So the label stays purely a display concern of this screen. "transferSuccess" and the error toast are untouched.

The changes stay in one file. I need imports for HashMap and Map, the new field with its comment, the reworked callback, the dialog text in the click handler, and the label method. I also add a sentence to the class comment so the listing rule is documented next to the event contract. The two callers pass null as tag and only start the activity, so they are unaffected. Their tests only check which activity starts next, so they keep passing.

A test should feed a member list with two teachers of the same name and different person ids, plus one teacher with a unique name. It should check that the adapter shows the suffixed texts for the pair and the bare name for the other. Tapping one of the pair should open a dialog whose message contains the suffixed label. A second case with all-unique names should show rows equal to the names, guarding against the suffix appearing where it is not needed.

It is also worth pinning down that after a successful transfer the posted "group_transfer_owner" event still carries the plain name in value2[1], not the label. That is the one place where reusing the new helper would be tempting and wrong.

@@ -18,6 +18,8 @@
 import com.tencent.imsdk.TIMGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
@@ -34,14 +36,20 @@
 /**
  * Picks the teacher a group ("groupId", "groupName") is handed over to: the group's other teachers.
  * After the IM hands the group over it posts EventMsg "group_transfer_owner" (value groupId, value2
- * {IM id, name} of the new owner) and "transferSuccess", and closes.
+ * {IM id, name} of the new owner) and "transferSuccess", and closes. Teachers who share a name are
+ * listed, and confirmed, with their person id after the name.
  */
 public class SelectGroupManagerActivity extends BaseActivity {
     /**
-     * Entry i is the teacher shown in list row i, because each teacher is added together with its
-     * name. The row-click handler relies on this.
+     * Entry i is the teacher shown in list row i, because the rows are built from this list in
+     * order. The row-click handler relies on this.
      */
     private final ArrayList<Contact> teachers = new ArrayList<>();
+    /**
+     * How many listed teachers carry each name. A name that occurs more than once is shown with the
+     * teacher's person id, so teachers of the same name can be told apart.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
     private String groupId;
 
     /** tag: what the caller hands on with the group (null from the settings screens). */
@@ -78,8 +86,16 @@
                 if (!contact.getPersonId().equals(getJyUser().getPersonid())
                         && UserType.TEACHER.toString().equals(contact.getUserType())) {
                     teachers.add(contact);
-                    names.add(contact.getName());
+                    Integer count = nameCounts.get(contact.getName());
+                    nameCounts.put(contact.getName(), count == null ? 1 : count + 1);
                 }
+            }
+            // The rows are built only once every teacher is counted, because whether a name needs
+            // the person id depends on the teachers after it. They are rebuilt from teachers so
+            // both lists always stay index-aligned.
+            names.clear();
+            for (Contact teacher : teachers) {
+                names.add(label(teacher));
             }
             adapter.notifyDataSetChanged();
         });
@@ -87,9 +103,22 @@
             // The position indexes teachers directly, because the rows were added in the same
             // order as the teachers.
             Contact contact = teachers.get(position);
-            MessageDialogUtils.showTipsDialog(this, "确定将群主转让给" + contact.getName() + "吗？", "取消", "确定",
+            MessageDialogUtils.showTipsDialog(this, "确定将群主转让给" + label(contact) + "吗？", "取消", "确定",
                     () -> transfer(contact));
         });
+    }
+
+    /**
+     * The text a teacher is listed and confirmed under: the name alone, or, when another listed
+     * teacher has the same name, the name followed by the person id. For example, two teachers
+     * named "王老师" with ids "42" and "57" show as "王老师（42）" and "王老师（57）".
+     */
+    private String label(Contact contact) {
+        Integer count = nameCounts.get(contact.getName());
+        if (count == null || count < 2) {
+            return contact.getName();
+        }
+        return contact.getName() + "（" + contact.getPersonId() + "）";
     }
 
     private void transfer(Contact contact) {
